When a test signs in with credentials the backend refuses, the harness dies on a bare cast or null error, and an answer without a user leaves the session half filled. Opening the feed without posts fails only after the whole sign-in. Such misuse should fail early, naming the cause.

The sign-in helper trusts its answer completely. It casts `login.data` to `GeneralResponseModel<*>` and the inner `data` to `LoginResponse`, then unwraps the token and the user with `!!`. A refused login probably comes back with null data, so a wrong password for ana@torvevik.example ends in a NullPointerException about a cast, which says nothing about signing in. The order matters too: `saveToken` runs before `answer.user!!` is evaluated, so an answer with token "t" and no user stores "t" and then throws, leaving a session with a token but no user.

I want both values settled before the session is touched. Safe casts inside a `checkNotNull` turn a missing or foreign answer into an IllegalStateException that names the email and what arrived instead. The token and user get the same treatment, each with its own message. For the token-only answer, the new code throws before `saveToken`, so nothing is kept. Clearing the session after a failure would be the alternative, but it would have to undo a write that need not happen at all. A complete answer is saved as before, token first and then user.

`openFeed` has a similar late failure. It takes a vararg, so a call with no posts compiles, yet the function waits for the text of the last post. Today such a call adds Ana, signs her in, taps the feed, and only then does `posts.last()` throw a NoSuchElementException. Taking the newest text at the very start with `lastOrNull` and `requireNotNull` gives an IllegalArgumentException before the backend is changed. Waiting for some empty-feed text instead would be guesswork about the screen, so I prefer to refuse the call and say so in the comment.

With posts p1 "Coffee machine fixed" and p2 "Old parking rules", the awaited text is "Old parking rules" both ways, so tests that pass posts keep working. The exception types do change for the failing cases, which only matters if a test expects the old ones; that is unlikely but worth a check. A test should pin that a refused sign-in names the email, that an answer lacking a user stores no token, and that an empty feed is refused before Ana is added.

@@ -37,10 +37,15 @@
             AuthRepository((component.authRetrofit.get() as Retrofit).create(AuthApi::class.java),
                 component.networkUtils.get() as NetworkChecker, null).login(LoginRequest(password, email))
         }
-        val answer = (login.data as GeneralResponseModel<*>).data as LoginResponse
+        val answer = checkNotNull((login.data as? GeneralResponseModel<*>)?.data as? LoginResponse) {
+            "Signing in as $email got no login answer but ${login.data}"
+        }
+        // both are checked before either is kept: a failed sign-in leaves no half-filled session behind
+        val token = checkNotNull(answer.token) { "The login answer for $email has no token" }
+        val user = checkNotNull(answer.user) { "The login answer for $email has no user" }
         val session = component.persistenceManager.get() as PersistenceManager
-        session.saveToken(answer.token!!)
-        session.saveUser(answer.user!!)
+        session.saveToken(token)
+        session.saveUser(user)
     }
 
     /** The view model of the given class from Hilt's map, through the app's retained, activity and view-model components. */
@@ -76,8 +81,11 @@
     }
 
     /** Ana follows "Oslo office" (ent-1), whose feed holds these text posts (id, author's azure id, text), oldest first;
-     *  she signs in and opens the feed: the dashboard once it shows the newest. */
+     *  she signs in and opens the feed: the dashboard once it shows the newest, so at least one post is needed. */
     fun openFeed(backend: BackendServer, vararg posts: Triple<String, String, String>): Activity {
+        val newest = requireNotNull(posts.lastOrNull()) {
+            "openFeed waits for the newest post to show: give it at least one"
+        }.third
         addAna(backend)
         backend.feed.addEntity("ent-1", "Oslo office")
         backend.feed.follows["az-1"] = ConcurrentHashMap.newKeySet<String>().apply { add("ent-1") }
@@ -88,7 +96,7 @@
         val dashboard = Screens.signIn("ana@torvevik.example", "secret")
         Screens.idle()
         Screens.tap(dashboard, "feedFragment")
-        return Screens.await(dashboard, posts.last().third, 20_000)
+        return Screens.await(dashboard, newest, 20_000)
     }
 
     fun stopBackend(backend: BackendServer) {
